When a control, nickname or Alexa request fails, the screen does not fully recover. A failed Alexa request leaves its change waiting, so the next unrelated success applies it anyway. A brightness held back while the light turns on survives a failed light-on request and is sent later without warning. The controls are not redrawn, so they probably keep showing the user's rejected choice. For CPLT/NR08 colour changes, LM is already set locally before sending. After any failed request, the screen should drop all pending work, return to the last confirmed state, and re-read the device after a failed control.

Each UI action queues its intended change in selectActiveDataList, and the change is only written into mDataInfo when a success response reaches Receive. Failure handling lives in ReceiveFail, which clears the queue for CONTROL_DEVICE and PUT_PRESET_MODIFY and does nothing else. PUT_ALEXA_YN shares the same queue through sendSpeach, but it is not one of those cases. Its queued "speach" entry therefore stays behind after a failure. The next control, nickname or Alexa success runs changeActiveData over the whole list and sets alexa_connect anyway.

Here is an example. The user turns speech on with value 1 and the request fails, so the queue holds speach 1. Then they set FAN to 2 and that succeeds. changeActiveData applies speach 1, which sets alexa_connect to true, and then FAN 2. After the fix, the failure empties the queue, and the FAN success applies only FAN 2.

The second leftover is nBright. sendBright stores the brightness there when the light is off and sends LM first. changeActiveData sends the held value as LB after the next success, but nothing resets nBright on failure. Suppose the light is off and the user picks brightness 5. nBright becomes 5 and the LM request fails. Today the next unrelated CONTROL_DEVICE success, say a rotation change, sleeps a second and then sends LB 5, which the user no longer expects. With the change, ReceiveFail sets nBright back to -1, so no brightness is sent.

Third, ReceiveFail never calls updateUI. Receive redraws after every success, so a widget the user just moved probably keeps its new position after a failure, even though mDataInfo still holds the old value. Calling updateUI from ReceiveFail redraws the controls from the unchanged mDataInfo. updateUI is already called from Receive in the same activity state, so calling it here should be safe.

Fourth, the CPLT/NR08 LC branch calls mDataInfo.setLM(3) at send time, and today LM simply stays 3 if that request fails. A failed control may also have been partly applied by the device itself. For CONTROL_DEVICE failures I therefore ask for device info again with the same mPackMgr.sendDeviceInfo call that init and onRefresh use. The GET_DEVICE_INFO response then overwrites mDataInfo and redraws the screen. I limit this to CONTROL_DEVICE because a failed nickname or Alexa call does not touch device status fields. I guard it with mPackMgr != null, as onRefresh does.

I considered undoing the LM change inside the LC branch instead. That only covers one path, and the local value is a guess in any case, so re-reading the device is the more honest source. There is no retry loop: GET_DEVICE_INFO is not one of the ReceiveFail cases, so if that request also fails it triggers nothing more. The finally block still stops the refresh spinner. The extra request does not start the spinner, so a background resync does not show a spinner.

One consequence to note is that any failure drops nBright. This applies even to a PUT_PRESET_MODIFY failure that happens while an LM request is still in flight. That matches the existing behaviour, since clearing the shared queue already discards that LM entry, so a pending brightness is never applied without the LM it depends on. No protocol payload changes, and success handling stays as it was. Several comments now need to say that failures also redraw and resync, and that ReceiveFail discards nBright. These are the class header, the queue field's doc, the LC comment and the nBright doc.

A test should check three cases. First, a PUT_ALEXA_YN failure followed by a CONTROL_DEVICE success leaves alexa_connect unchanged. Second, a failed light-on request followed by a success sends no LB and leaves nBright at -1. Third, a CONTROL_DEVICE failure makes exactly one sendDeviceInfo call with the current serial number, while PUT_PRESET_MODIFY and PUT_ALEXA_YN failures make none.

@@ -2,9 +2,10 @@
  * Runs the control screen for a single device, whose state lives in the inherited mDataInfo. Each
  * UI action turns into a control request sent through mPackMgr. Before sending, the requested
  * change is queued in selectActiveDataList, and it is written into mDataInfo only when the
- * matching success callback arrives in Receive. A failure clears the queue instead. A
- * GET_DEVICE_INFO response, requested in init and on pull-to-refresh, overwrites mDataInfo from
- * the device's status JSON and redraws the header and controls.
+ * matching success callback arrives in Receive. A failure clears the queue, redraws the controls
+ * from the unchanged mDataInfo and, for control requests, asks the device for its state again. A
+ * GET_DEVICE_INFO response, requested in init, on pull-to-refresh and after a failed control,
+ * overwrites mDataInfo from the device's status JSON and redraws the header and controls.
  */
 package com.lorvavex.mirotapp.app.device;
 
@@ -44,7 +45,7 @@
     /**
      * Holds the changes sent but not yet confirmed, in send order. changeActiveData applies them
      * all in that order after a success response and then empties the list, and ReceiveFail
-     * empties it for CONTROL_DEVICE and PUT_PRESET_MODIFY.
+     * empties it for CONTROL_DEVICE, PUT_PRESET_MODIFY and PUT_ALEXA_YN.
      */
     private ArrayList<SelectActiveData> selectActiveDataList = new ArrayList<SelectActiveData>();
 
@@ -322,7 +323,8 @@
             if (inString.equals("LC")) {
                 ArrayList<API_CTRL_DEVICE_DATA_NEW.CTRL_DEVICE> arrayList = new ArrayList<>();
                 // Sets LM to 3 at send time rather than on the response. For example, LC 4 sends
-                // [LM "3", LC "4", LB current], and LM stays 3 even if the request fails.
+                // [LM "3", LC "4", LB current]. If the request fails, LM stays 3 until the device
+                // info requested by ReceiveFail replaces it.
                 mDataInfo.setLM(3);
                 arrayList.add(new API_CTRL_DEVICE_DATA_NEW.CTRL_DEVICE("LM", mDataInfo.getLM() + ""));
                 arrayList.add(new API_CTRL_DEVICE_DATA_NEW.CTRL_DEVICE("LC", selectnum + ""));
@@ -626,9 +628,20 @@
             switch (code) {
                 case CONTROL_DEVICE:
                 case PUT_PRESET_MODIFY:
-                    // Clears only for CONTROL_DEVICE and PUT_PRESET_MODIFY, so changes from a
-                    // failed request are never written into mDataInfo.
+                case PUT_ALEXA_YN:
+                    // Clears for every request that queues changes, so changes from a failed
+                    // request are never written into mDataInfo by a later success. A brightness
+                    // held back by sendBright is dropped too, and the controls are redrawn from
+                    // the last confirmed state instead of keeping what the user just selected.
                     if (selectActiveDataList != null) selectActiveDataList.clear();
+                    nBright = -1;
+                    updateUI();
+                    // A failed control may still have been partly applied by the device, and the
+                    // CPLT/NR08 LC path sets LM before sending, so the device is asked for its
+                    // current state. The GET_DEVICE_INFO response redraws the screen again.
+                    if (code == SendCode.CONTROL_DEVICE && mPackMgr != null) {
+                        mPackMgr.sendDeviceInfo(getApplicationContext(), mDataInfo.getSerialno());
+                    }
                     break;
 
             }
@@ -766,7 +779,7 @@
 
     /**
      * Holds a brightness waiting for the light to turn on, with -1 meaning none is pending.
-     * sendBright sets it, and changeActiveData sends it and resets it.
+     * sendBright sets it, changeActiveData sends it and resets it, and ReceiveFail discards it.
      */
     private int nBright = -1;
 
